Array results from formulas are handled only partly. A plain formula whose result is an array keeps the whole Object[][] as its value, so anything that prints or reads the cell gets the array instead of one value. In an array formula, a result with one row or one column is not repeated across the rest of the block: those cells show #N/A, unlike spreadsheet behaviour. A cell that lies above or left of its block's anchor causes an index exception instead of an error value. Every formula cell should end up showing a single value under the usual spreadsheet rules.

Today calculate evaluates the tokens and then reduces the result to something a cell can show. References, ranges without a sheet, and intersections or unions of a single range all go through ValueUtil. The last branch handles arrays, but only when the value is an Object[][] and PtgTypes.isExp(tokens[2]) says the formula belongs to an array block. In that case it reads the anchor from the tokens, computes the offsets i and j, and returns grid[i][j] when i < grid.length and j < grid[i].length, or a #N/A ErrorValue otherwise.

That leaves three gaps, and all of them sit in that one branch.

The first gap is plain formulas. When the tokens are not an Exp token and the evaluator returns an Object[][], no branch matches, so value stays the whole array. Probably this happens whenever a normal formula produces an array, for example an array constant or a function that returns one. The example program builds a DocFormula, marks it dirty and turns String.valueOf(formula.getValue()) into its value. For a result of {{1,2},{3,4}} it gets the array's identity string rather than a number. A spreadsheet cell that cannot hold an array shows the top-left element, here 1. That is what the cell should keep. An empty array has no such element, so #VALUE! fits, the same code the RangeList branch already uses when a result cannot be reduced to one value.

The second gap is broadcasting inside an array block. A spreadsheet repeats a result that has one row down every row of the block, and a result that has one column across every column. Take an anchor of (3,0) and a result of {{1,2,3}}. The cell at (4,1) gets i = 1 and j = 1. The present check i < grid.length fails because the grid has one row, so the cell shows #N/A, even though it should show 2. Likewise, for a one-column result {{1},{2}} anchored at (0,0), the cell (1,3) gets j = 3 against a row length of 1, which gives #N/A today. It should show 2. A 1x1 result should fill the whole block.

The third gap is negative offsets. The bound check only compares against the upper ends. If row is smaller than the anchor row, i is negative, i < grid.length holds, and grid[i] throws ArrayIndexOutOfBoundsException out of calculate. A negative j throws the same way one step later. A cell of a block should never lie above or left of its anchor. Still, the tokens are rewritten by moveReferences and shiftReferences, and a mismatch there should show as #N/A in one cell rather than an exception in the middle of a recalculation. Also, when calculate throws, dirty is never cleared.

I want the array handling pulled out of the branch into small helpers, because the logic now has three outcomes and the branch already carries a long worked comment. Reading the anchor stays exactly as it is: a PtgBuffer over the tokens, skip(3), then two readInt calls for row and column. I move that into a private method, together with the existing worked example. Picking the element goes into a separate static method that takes the grid and the two offsets. It depends on nothing in the instance, so a test can call it directly without building a workbook. I leave it package-private for that reason. The plain-formula case gets its own tiny method that returns grid[0][0] or #VALUE!.

The element rule is this. A negative offset gives #N/A. For the row, a grid with exactly one row always uses row 0; otherwise i has to be below grid.length. For the column, the chosen row decides: if it has one element, that element is used for every j; otherwise j has to be below the row's length. Reading each row's own length keeps the old behaviour for ragged grids, since the present code also compares j against grid[i].length. An empty grid falls out naturally: with no rows, i is compared against 0 and fails, so the result is #N/A, as it is today. An empty row also fails the j check and gives #N/A. I considered deciding the column rule from grid[0] for all rows. That would change results for ragged grids that work today, so I keep it per row.

I also considered spreading the array at the point where the evaluator builds it, but this class is where the anchor and the cell position both live. The existing branch already cuts the array down here, and the rules belong next to it.

The test for "is this an array formula" moves into a public isArrayFormula method placed beside isFormula. Other code that walks cells probably wants to ask the same question without knowing that the Exp token sits at index 2. The method checks that tokens is not null and holds more than two bytes before reading tokens[2]. This matters for CHAIN_END, whose tokens stay null. It also removes the raw index from calculate. Inside calculate the effect is the same for real array formulas. The only difference is for token arrays shorter than three bytes, which would throw on tokens[2] today and now count as plain formulas.

The error codes 2 and 6 appear as bare byte casts today, with comments explaining what they mean. With the new helpers they are needed in several places, so I give them private constants named after the error they stand for. The RangeList branch uses the #VALUE! constant too. It still builds new ErrorValue((byte) 2) in effect, so its result does not change. Its explanatory comment goes away because the name now says it.

The dirty flag still has to be cleared on every path. The restructured branch ends before the existing comment and the dirty = false line, so that stays unchanged. Because of the negative-offset case, a misplaced cell now does reach that line. The header comment at the top of the source already says array results are turned into the value the cell shows. I extend it, and the Javadoc of calculate, with the two rules, so neither claims less or more than the code does.

Callers will notice two things. First, getValue on a plain formula that produced an array now returns a single element or #VALUE!, no longer an Object[][]. Second, cells in array blocks fed by one-row or one-column results show values where they showed #N/A. Code that relied on finding the whole array in a plain formula's value would need checking. The recalculation path only calls calculate and then reads the value back, so it should be unaffected. FormulaTracker sets a Double through setValue, which is untouched.

Tests should pin down the following cases. One-row broadcasting: {{1,2,3}} with offsets (1,1) gives 2. One-column broadcasting: {{1},{2}} with offsets (1,3) gives 2. A 1x1 result gives its element at any non-negative offset. A 2x2 result with offset (2,0) gives #N/A, as before. Offsets (-1,0) and (0,-1) give #N/A rather than throwing. An empty grid gives #N/A through the element rule and #VALUE! through the plain-formula rule. A plain formula producing {{1,2},{3,4}} ends with value 1 and needsRecalc false. The RangeList case with two ranges still gives an ErrorValue with code 2.

@@ -1,9 +1,10 @@
 /*
  * A grid formula that is both a graph node and a cell value. calculate evaluates the tokens
  * through the workbook's evaluator. It then turns reference, range and array results into the
- * value this cell shows, and clears dirty. next links formulas into a calculation chain whose tail
- * points to CHAIN_END. The visiting and circular flags are stored here for callers that walk the
- * chain.
+ * value this cell shows, and clears dirty. An array result is spread over the block of an array
+ * formula, repeating a result of a single row or column; a plain formula shows its top-left
+ * element. next links formulas into a calculation chain whose tail points to CHAIN_END. The
+ * visiting and circular flags are stored here for callers that walk the chain.
  */
 package com.tf.calc.doc;
 
@@ -28,6 +29,16 @@
      */
     public static final DocFormula CHAIN_END = new DocFormula();
 
+    /**
+     * Error code of #VALUE!, given for a result that cannot be shown in one cell.
+     */
+    private static final byte ERROR_VALUE = 2;
+
+    /**
+     * Error code of #N/A, given for a cell of an array formula that lies outside its result.
+     */
+    private static final byte ERROR_NA = 6;
+
     private SheetModel sheet;
     private byte[] tokens;
     private Object value;
@@ -59,7 +70,9 @@
 
     /**
      * Evaluates the tokens with the workbook's evaluator and keeps the result; a formula that
-     * gives a reference, such as =A1, keeps the referenced value.
+     * gives a reference, such as =A1, keeps the referenced value. An array result is never kept
+     * whole: a cell of an array formula keeps its own element, and a plain formula keeps the
+     * top-left one.
      */
     public void calculate() {
         Workbook book = sheet.getWorkbook();
@@ -72,24 +85,57 @@
         } else if (value instanceof RangeList) {
             // an intersection or union: one range is read as a reference, more give #VALUE!
             RangeList list = (RangeList) value;
-            // Error code 2 is #VALUE!.
-            value = list.size() == 1 ? ValueUtil.getRangeValue(book, list.getSheetIndex(), list.get(0)) : new ErrorValue((byte) 2);
-        } else if (value instanceof Object[][] && PtgTypes.isExp(tokens[2])) {
-            // A cell of an array formula keeps its own element of the result, #N/A outside it.
-            PtgBuffer anchor = new PtgBuffer(book, tokens);
-            // Skips three bytes, then two readInt calls give the anchor row and column. Anchor
-            // (3,0) and this cell (4,1) give i = 1 and j = 1, so the value is grid[1][1].
-            anchor.skip(3);
+            value = list.size() == 1 ? ValueUtil.getRangeValue(book, list.getSheetIndex(), list.get(0)) : new ErrorValue(ERROR_VALUE);
+        } else if (value instanceof Object[][]) {
             Object[][] grid = (Object[][]) value;
-            int i = row - anchor.readInt();
-            int j = col - anchor.readInt();
-            // The i bound is checked before grid[i] is read. An index past the result gives code
-            // 6, #N/A.
-            value = i < grid.length && j < grid[i].length ? grid[i][j] : new ErrorValue((byte) 6);
+            // A cell cannot hold the whole array. A cell of an array formula keeps its own
+            // element of the result; a plain formula that gives an array keeps the top-left one.
+            value = isArrayFormula() ? arrayElement(book, grid) : firstElement(grid);
         }
         // Cleared on every path, including error results, so needsRecalc is false after any
         // calculate.
         dirty = false;
+    }
+
+    /**
+     * Picks the element of an array result that this cell of an array formula shows. Skips three
+     * bytes of the tokens, then two readInt calls give the anchor row and column. Anchor (3,0)
+     * and this cell (4,1) give i = 1 and j = 1.
+     */
+    private Object arrayElement(Workbook book, Object[][] grid) {
+        PtgBuffer anchor = new PtgBuffer(book, tokens);
+        anchor.skip(3);
+        int i = row - anchor.readInt();
+        int j = col - anchor.readInt();
+        return elementAt(grid, i, j);
+    }
+
+    /**
+     * Reads the element at offset (i, j) of an array result spread over an array formula's block.
+     * A result with a single row repeats it on every row, and a row with a single element repeats
+     * it on every column, so {{1,2,3}} at (1,1) gives 2. Any other offset outside the result, and
+     * any negative offset, gives #N/A.
+     */
+    static Object elementAt(Object[][] grid, int i, int j) {
+        if (i < 0 || j < 0) {
+            return new ErrorValue(ERROR_NA);
+        }
+        int r = grid.length == 1 ? 0 : i;
+        if (r >= grid.length) {
+            return new ErrorValue(ERROR_NA);
+        }
+        // Each row's own length is used, so a ragged result is read row by row.
+        Object[] line = grid[r];
+        int c = line.length == 1 ? 0 : j;
+        return c < line.length ? line[c] : new ErrorValue(ERROR_NA);
+    }
+
+    /**
+     * The value a plain formula shows for an array result: its top-left element, or #VALUE! when
+     * the array is empty.
+     */
+    private static Object firstElement(Object[][] grid) {
+        return grid.length > 0 && grid[0].length > 0 ? grid[0][0] : new ErrorValue(ERROR_VALUE);
     }
 
     /**
@@ -112,6 +158,14 @@
         return true;
     }
 
+    /**
+     * True for a cell of an array formula, whose tokens start with the anchor of its block.
+     * CHAIN_END has no tokens and is never one.
+     */
+    public boolean isArrayFormula() {
+        return tokens != null && tokens.length > 2 && PtgTypes.isExp(tokens[2]);
+    }
+
     public short getFormatIndex() {
         return 0;
     }
